With confirmEnabled false, the username dialog is meant to demand some input before it can be confirmed. Typing nothing but spaces still enables the confirm button, and the caller then receives an empty string as the new value. Blank input should not be confirmable in that mode. Callers that pass confirmEnabled as true must still be able to confirm an empty value.

The confirm button and the confirm handler judge the same input by different rules. In the text watcher, tvConfirm is enabled when length > 0, and that length is taken before trimming. The click handler trims the text and passes the result to onConfirm without looking at it again. Input made only of whitespace therefore passes the first rule and becomes an empty string under the second, after which the dialog closes as if a real value had been entered.

Take three spaces with confirmEnabled false. Today the length is 3, so the button is enabled, and a click calls onConfirm with an empty string and dismisses the dialog. With the new check the three spaces count as blank, so the button stays disabled and onConfirm is not called. For "  Li " the length is 5 and the button is enabled today; it is still enabled afterwards, because the text holds a non-whitespace character, and onConfirm still receives "Li".

I use isNullOrBlank in the watcher because Kotlin's isBlank and its parameterless trim share one definition of whitespace. The button is then enabled exactly when the trimmed result is non-empty, including for full-width spaces, which an input method can easily produce. Filtering spaces out of the field would be the wrong tool, since it would also reject a space inside a name. Trimming the field while the user types would be no better, because it would swallow the space between two words before the second word is typed.

The handler gets the same rule, applied to the trimmed text it has just read. The watcher only runs when the text changes, so the button's state before the first keystroke comes from somewhere else, probably the layout. I do not want the promise to the caller to depend on that state. If a click does arrive with blank text while confirmEnabled is false, the dialog simply stays open. When confirmEnabled is true, both places let blank text through, because there the button is deliberately never disabled and an empty result can be a valid answer, such as clearing a value. FriendInfoActivity and ChatDetailActivity both construct this dialog, and the constructor stays as it is for them. It still has to be checked that neither one leaves confirmEnabled false and treats an empty result as meaningful.

The header comment says that typing enables confirm, which would no longer be accurate for spaces, so it has to state the rule for both modes. A test should pin down that, with confirmEnabled false, three spaces leave tvConfirm disabled and adding a letter enables it. Deleting that letter again should disable it. It should also check that a click on blank text neither calls onConfirm nor closes the dialog in that mode, and that with confirmEnabled true the same text still delivers an empty string and closes it.

@@ -1,9 +1,10 @@
 /*
  * Edits a single short text value in a dialog. It fills in the title, hint and current content,
  * limits input to maxLength characters, and shows a live length count. Confirm returns the trimmed
- * text through onConfirm and then closes the dialog. Typing enables confirm when confirmEnabled is
- * false, while true enables it from the start. The keyboard opens 300 ms after creation and is
- * hidden in the dismiss override.
+ * text through onConfirm and then closes the dialog. When confirmEnabled is false, typing enables
+ * confirm only once the text holds a non-whitespace character, and blank text is never returned.
+ * When it is true, confirm is enabled from the start and may return an empty string. The keyboard
+ * opens 300 ms after creation and is hidden in the dismiss override.
  */
 package com.solnevik.watcher.pages.user.dialog
 
@@ -68,7 +69,9 @@
                 // When confirmEnabled is true the button is never disabled, even if the text
                 // becomes empty.
                 if (!confirmEnabled) {
-                    binding.tvConfirm.isEnabled = length > 0
+                    // Confirm trims the text, so whitespace alone counts as no input. isNullOrBlank
+                    // and trim agree on what whitespace is, full-width spaces included.
+                    binding.tvConfirm.isEnabled = !s.isNullOrBlank()
                 }
             }
         })
@@ -80,11 +83,14 @@
 
         // 确认按钮
         binding.tvConfirm.debounceClick {
-            // The enable check counts the untrimmed length, so input made only of spaces enables
-            // confirm and then reaches onConfirm as an empty string.
+            // An empty result is a valid answer only when confirmEnabled is true. The rule of the
+            // text watcher is checked again on the text read here, so that it holds whatever state
+            // the button is in. Otherwise the dialog stays open.
             val inputContent = binding.etUsername.text.toString().trim()
-            onConfirm.invoke(inputContent)
-            dismiss()
+            if (confirmEnabled || inputContent.isNotEmpty()) {
+                onConfirm.invoke(inputContent)
+                dismiss()
+            }
         }
 
         //键盘弹出
